In the queue filter list, the only sign that a queue is hidden is the position of its switch; the title looks the same either way. In a long list this makes it hard to pick out what is filtered away. Titles of hidden queues should appear faded and those of shown queues at full strength, and a title should follow its switch as soon as the user flips it.

When a row is bound, the hidden state reaches one widget only. The title gets its text from getQueueDescription(), and the switch gets !item.isHidden(). Nothing about the title depends on whether the queue is shown, so a user scanning the names has to look across at each switch. The toggle callback only passes the tag and the new state to mListener, so the row has no place where the title could react to a flip either.

I want the title to carry the same state as the switch, so I compute the visible flag once at bind time and use it for both. Alpha on the title view suits this better than a second text colour: it keeps whatever colour the layout or theme gives the text and needs no new resource. I fade the title and not the whole row, because a faded switch would look disabled while it is still meant to be used. Full strength is 1f and hidden is 0.5f, both as named constants so the level is easy to adjust.

Rows are reused, so the alpha has to be set on every bind, in both directions. If I only faded hidden queues, a row that last displayed a hidden one would keep its faded title when it next displayed a shown one. The flip needs its own handling, since onToggle does not rebind the row. There I set the title from the on argument, the same value the listener receives, and I do it before calling the listener so that anything the listener does to the list comes afterwards. The holder variable is assigned exactly once on each path, so the anonymous class can capture it just as it already captures item.

Take a queue whose isHidden() is true. Today the switch is set to false and the title is drawn like any other; with the change the switch is still set to false and the title gets alpha 0.5f. If the user flips it on, the listener receives the tag and true as it does now, and the title goes to 1f at once. A queue with isHidden() false gets true on the switch and 1f on the title. On a later rebind both widgets are read from isHidden() again, so they cannot disagree with each other; whether that flag has followed the flip is up to the listener, as it is now.

The constructor is untouched, so the activity that creates the adapter with itself as listener and an empty list needs no change. A test should bind a hidden and a shown item and compare the title alpha, reuse the hidden item's row for the shown one and expect 1f, and flip a switch to see the title change while the listener still gets the same tag and state. One thing to check is that the row layout does not set its own alpha on the title, since this would override it.

@@ -24,6 +24,11 @@
 import no.gartelio.phonerobedriftsnett.model.QueueItem;
 
 public class QueueFilterAdapter extends ArrayAdapter<QueueItem> {
+
+    /** Title opacity for a queue that is shown. */
+    private static final float TITLE_ALPHA_SHOWN = 1f;
+    /** Title opacity for a hidden queue: faded, but still readable. */
+    private static final float TITLE_ALPHA_HIDDEN = 0.5f;
 
     private LayoutInflater mInflater;
     private OnQueueFilterCheckListener mListener;
@@ -52,17 +57,29 @@
 
         holder.title.setText(item.getQueueDescription());
         // On means shown, so an item whose isHidden is true shows the switch off.
-        holder.switcher.setToggleStatus(!item.isHidden());
+        boolean visible = !item.isHidden();
+        holder.switcher.setToggleStatus(visible);
+        // Set on every bind, since a reused row keeps the opacity of the queue it last displayed.
+        updateTitleAlpha(holder.title, visible);
         // A fresh listener on each bind captures this position's item and replaces the one left by
         // the row's previous item, so a reused row reports the tag of the queue it now displays.
         holder.switcher.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean on, int i) {
+                // The row is not rebound by a toggle, so the title has to follow the switch here.
+                updateTitleAlpha(holder.title, on);
                 mListener.onQueueFilterChanged(item.getTag(), on);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fades the title of a hidden queue and restores full opacity for a shown one.
+     */
+    private void updateTitleAlpha(TextView title, boolean visible) {
+        title.setAlpha(visible ? TITLE_ALPHA_SHOWN : TITLE_ALPHA_HIDDEN);
     }
 
     /**
